The friend-request gift dialog always opens with the first gift selected, whatever it costs. A user whose balance does not cover it learns this only after tapping apply, when the dialog has already closed. The balance text is also read only once, so a dialog that is opened again can show an old number.

Each time gifts are filled in, start on the first gift the balance covers, or on the first gift if none is covered. Make gifts that cost too much look faded but keep them tappable. Show the current balance on every opening. The check on apply stays as it is.

The dialog knows two things that it never brings together before the user acts: what each gift costs and how many diamonds the user has. init sets selectGift to gift1, and setData only makes the items visible and hands each one its ResourceGiftBean. The first comparison of price and balance sits in the apply branch of onClick, after dismiss() has already run.

Take a balance of "120" and gifts priced 150, 99 and 30. Today gift1 is selected on a fresh dialog, and a user who simply taps apply gets 120 - 150 = -30. That is below zero, so the dialog closes and the not-enough dialog appears, although two of the three gifts are within reach. Nothing on screen has marked the first one as the wrong choice.

With the new setData, the same input fades the first item because -30 fails the check. The second item gives 120 - 99 = 21, so it stays opaque and becomes the selection. The third gives 90 and stays opaque as well, but the second was found first. Tapping apply straight away now passes the price check with the 99 gift.

If the balance is "20" instead, the three differences are -130, -79 and -10. Every item is faded and no affordable one is found, so the selection falls back to gift1. Apply then reaches the not-enough dialog exactly as it does now, which is right, since recharging is the only way forward for that user.

I pick the first affordable gift, not the cheapest or the dearest. The list arrives in an order that somebody has probably chosen on purpose, and the present default already respects it by starting at the front. Taking the first one that fits keeps that intent and changes the default only where the balance forces it. When the first gift is affordable, a fresh dialog starts where it starts today.

I considered disabling the expensive gifts and decided against it. A tap on such a gift followed by apply leads to the not-enough dialog, and that is a useful path for someone who wants that gift and is willing to buy diamonds. Disabling the item would close it off. Fading tells the user the same thing in advance and takes nothing away, so the click branch still accepts any of the three items.

For the faded look I use setAlpha, which every view has, with 0.4 for too expensive and 1 for affordable. Both values have to be written on every fill, not only the faded one. Otherwise an item faded once would stay faded after the user has recharged. Whether 0.4 looks right against the item artwork, and whether setFocus touches alpha itself, still has to be checked on a device.

The price test must not exist in two versions, or an item could look affordable and then be refused. So I move the parsing of AccountInfoUtils.getCurrentDiamondCount into getDiamondCount and the comparison into isAffordable, and both setData and the apply branch go through them. The comparison is the same subtraction as before, with the condition turned round: affordable means a difference of zero or more. A balance equal to the price therefore still passes.

The parsing keeps its lenient fallback. When the count is not a number, the method logs the same message and returns Integer.MAX_VALUE. On apply this lets the price check pass, as today. On fill it means that nothing is faded and the first gift is selected, so a bad count leaves a fresh dialog looking as it does now. The one visible difference is that the log line can now appear on filling as well as on apply.

Apply still reads the count anew instead of reusing the value from the fill. The dialog can stay open for a while, and the balance may change in the meantime. The fading is only a hint from the moment the gifts were set, while the check on apply has to use the latest figure. Keeping a diamond field for both would save one call and make the check weaker.

The balance text has a related weakness. It is set in init, which runs once per dialog. ZhaiyouApplyHelper holds its dialogs in a SparseArray, so the same instance is probably shown more than once, and after a recharge the second opening would still carry the old number. Faded items worked out from a fresh count next to an old number would contradict each other. The show override does nothing beyond calling super, so the text moves there, after super.show(), by which time onCreate has run and the view exists.

Reuse also matters for the selection. Today a choice made for one friend survives in the dialog until someone taps another item, even when setData is called with a different fid. From now on every setData call chooses again, so an earlier tap is forgotten on the next fill. Callers will notice this, and I want it: the starting gift should follow from the current gifts and the current balance, not from the last request. An empty list simply puts the selection on gift1.

Callers need no change. The helper calls dialog.show() and then dialog.setData(gifts, fid), which is the order the new code relies on, just as the old code did. Signatures stay the same, and more than three gifts still throws IndexOutOfBoundsException. Moving the focus is now needed from two places, so it goes into changeSelection, which does nothing when the item is already selected. Without that guard, setFocus(false) on the old selection would undo setFocus(true) on the very same view. The header comment and the setData comment have to mention the new starting rule too.

A test should pin down the starting selection for a balance of 120 with 150, 99 and 30, for a balance of 20 with the same gifts, and for a balance that exactly equals the first price. It should fill the same dialog twice, first with a low balance and then with a high one, and check that the alpha returns to 1 and the selection returns to the first gift. A count that is not a number should leave all items opaque. Lastly, showing the dialog again after the user's diamond value has changed should update the balance text.

@@ -2,6 +2,8 @@
  * Bottom-anchored dialog that offers up to three gifts to send with a friend request, plus the
  * user's diamond balance and a recharge button. onCreate inflates the layout and preselects the
  * first gift; setData then fills the gift items, so it must run after the dialog has been created.
+ * setData also fades the gifts that cost more than the balance and selects the first gift that the
+ * balance covers. The balance text is read again on every show.
  * Tapping a gift moves the focus; the apply button dismisses the dialog and then either shows the
  * host's not-enough-diamonds dialog or opens AddFriendVerifyInfoFragment with fid and the chosen
  * gift id.
@@ -38,6 +40,15 @@
  * 宅友邀请送礼弹窗
  */
 public class ZhaiyouApplyGiftDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Alpha of a gift item that the balance covers.
+     */
+    private static final float ALPHA_AFFORDABLE = 1f;
+    /**
+     * Alpha of a gift item that costs more than the balance. The item can still be tapped.
+     */
+    private static final float ALPHA_TOO_EXPENSIVE = 0.4f;
+
     private YzTextView yztv_my_diamond_count;
     private YzTextView yztv_go_recharge;
     private YzTextView yztv_friend_apply;
@@ -69,13 +80,63 @@
      * Needs onCreate to have run, since giftItems is built in init. More than three entries throws
      * IndexOutOfBoundsException. With two entries, gift1 and gift2 are shown and gift3 keeps its
      * visibility from the layout.
+     * <p>
+     * Every call chooses the selected gift again: the first one that the balance covers, or gift1
+     * when the balance covers none of them. Gifts that cost more than the balance are faded.
      */
     public void setData(List<ResourceGiftBean> data, String fid) {
         this.fid = fid;
+        int diamond = getDiamondCount();
+        ZhaiYouApplyGiftItemView firstAffordable = null;
         for (int i = 0; i < data.size(); i++) {
-            giftItems.get(i).setVisibility(View.VISIBLE);
-            giftItems.get(i).setData(data.get(i));
-        }
+            ZhaiYouApplyGiftItemView giftItem = giftItems.get(i);
+            ResourceGiftBean gift = data.get(i);
+            giftItem.setVisibility(View.VISIBLE);
+            giftItem.setData(gift);
+
+            boolean affordable = isAffordable(gift, diamond);
+            // Both values are written, since an item may still be faded from an earlier call.
+            giftItem.setAlpha(affordable ? ALPHA_AFFORDABLE : ALPHA_TOO_EXPENSIVE);
+            if (affordable && firstAffordable == null) {
+                firstAffordable = giftItem;
+            }
+        }
+        changeSelection(firstAffordable != null ? firstAffordable : gift1);
+    }
+
+    /**
+     * Current diamond count of the user. If the count cannot be parsed, this is Integer.MAX_VALUE,
+     * so that every gift counts as affordable.
+     */
+    private int getDiamondCount() {
+        int diamond = Integer.MAX_VALUE;
+        try {
+            diamond = Integer.valueOf(AccountInfoUtils.getCurrentDiamondCount());
+        } catch (Exception e) {
+            LogUtils.i("加好友送礼转换粉钻异常");
+        }
+        return diamond;
+    }
+
+    /**
+     * For example, a count of 120 with a price of 150 gives -30, which is not affordable. A count
+     * equal to the price is.
+     */
+    private boolean isAffordable(ResourceGiftBean gift, int diamond) {
+        return diamond - gift.getPrice() >= 0;
+    }
+
+    /**
+     * Moves the focus from the old selection to giftView. Does nothing when giftView is already
+     * selected.
+     */
+    private void changeSelection(ZhaiYouApplyGiftItemView giftView) {
+        if (giftView.equals(selectGift)) {
+            return;
+        }
+        giftView.setFocus(true);
+        selectGift.setFocus(false);
+        selectGift = giftView;
     }
 
     @Override
@@ -99,9 +160,7 @@
         giftItems.add(gift3);
 
         yztv_my_diamond_count = (YzTextView) findViewById(R.id.yztv_my_diamond_count);
-        // The balance shown is read once at creation; the apply check reads
-        // AccountInfoUtils.getCurrentDiamondCount again.
-        yztv_my_diamond_count.setText(AccountInfoUtils.getCurrentUser().diamond + "");
+        // The balance text itself is set in show.
         yztv_go_recharge = (YzTextView) findViewById(R.id.yztv_go_recharge);
         yztv_friend_apply = (YzTextView) findViewById(R.id.yztv_friend_apply);
         selectGift = gift1;
@@ -122,22 +181,15 @@
         switch (v.getId()) {
             case R.id.yztv_friend_apply:
                 dismiss();
-                // If the count cannot be parsed, diamond stays at Integer.MAX_VALUE and the price
-                // check passes. For example, a count of "120" with a price of 150 gives -30, which
-                // shows the not-enough dialog.
-                int diamond=Integer.MAX_VALUE;
-                try {
-                    diamond = Integer.valueOf(AccountInfoUtils.getCurrentDiamondCount());
-                }catch (Exception e){
-                    LogUtils.i("加好友送礼转换粉钻异常");
-                }
+                // Read again here, since the balance may have changed after setData.
+                int diamond = getDiamondCount();
 
                 if (selectGift != null) {
                     ResourceGiftBean data = selectGift.getData();
                     // Data is null when the selected item never received a gift from setData.
                     if (data == null) {
                         ToastUtils.show(ResourceUtils.getString(R.string.friend_apply_select_gift_empty));
-                    } else if (diamond - data.getPrice() < 0) {
+                    } else if (!isAffordable(data, diamond)) {
                         // The not-enough dialog is posted to the host activity's UI thread and is
                         // closed by either of its buttons.
                         baseView.getBaseActivity().runOnUiThread(new Runnable() {
@@ -161,13 +213,10 @@
             case R.id.gift1:
             case R.id.gift2:
             case R.id.gift3:
-                // Tapping the gift that is already selected does nothing; otherwise focus moves
-                // from the old selection to the new one.
-                if (v instanceof ZhaiYouApplyGiftItemView && !v.equals(selectGift)) {
-                    ZhaiYouApplyGiftItemView giftView = (ZhaiYouApplyGiftItemView) v;
-                    giftView.setFocus(true);
-                    selectGift.setFocus(false);
-                    selectGift = giftView;
+                // A faded gift can be selected too; the apply button then leads to the not-enough
+                // dialog.
+                if (v instanceof ZhaiYouApplyGiftItemView) {
+                    changeSelection((ZhaiYouApplyGiftItemView) v);
                 }
                 break;
         }
@@ -176,5 +225,8 @@
     @Override
     public void show() {
         super.show();
+        // onCreate runs only for the first show, so the balance is read here to be current each
+        // time the dialog opens.
+        yztv_my_diamond_count.setText(AccountInfoUtils.getCurrentUser().diamond + "");
     }
 }
